When a suggestion query for newly typed text fails, or comes back without a cursor, the list keeps showing the suggestions from the earlier text. The user sees rows that do not belong to what is in the search field and can still pick one of them, even though the filter reports a count of zero.

Such a query should leave the suggestion list empty. Filtering that happens while the search view is not shown must still leave the current suggestions alone, and queries that do return a cursor should behave as they do today.

The filter reports its outcome through a single value, and that value has to carry too much. When there is no cursor, the else branch in performFiltering sets the count to 0 and the values to null. publishResults then only acts when the values are non-null and differ from the adapter's current cursor. So every null means "leave the list as it is", whatever caused it.

Two quite different situations end up as that null. In one, the search view or its window is not visible, the query is skipped, and keeping the rows is sensible because nothing was asked. In the other, the query did run, but querySuggestions returned null or a RuntimeException was caught. There the text has moved on and the rows on screen answer an older question. The cause is therefore not the null check in publishResults as such, but that performFiltering drops the distinction before publishing.

Take a user who types "ab" and gets a cursor with 4 rows, then types "abc", for which the query throws. Under the present lines the second run gives count 0 and values null, the condition in publishResults is false, and the 4 rows for "ab" stay. With the new lines the second run gives count 0 and the NO_SUGGESTIONS marker, publishResults turns the marker into a null cursor, and since that differs from the current one, changeCursor is called with null. If the same "abc" run happens while getVisibility returns 8, the values are null both before and after, and the 4 rows stay.

The simplest alternative is to let publishResults treat any null as "clear". That would empty the list whenever filtering runs while the view is hidden, which reverses behaviour the code deliberately has. Checking visibility again in publishResults is no better: it runs later than the query, so the view may have been shown or hidden in between, and the answer could disagree with what performFiltering actually did. The decision belongs where the query is or is not made, so I keep the visibility test in a local, queried, and use it again when filling in the result.

To carry the distinction across I use a private marker object in the values field rather than an instance field on the filter. The two methods run on different threads, and a later run could overwrite a shared field before the earlier result is published. The FilterResults object travels with its own run, so a marker inside it always describes the right query. An empty MatrixCursor would also travel that way, but I would have to choose column names for it, and which columns the adapter looks up is not something this filter should have to know.

Handing null to changeCursor is the one assumption that reaches outside this class. The platform's CursorAdapter takes a null cursor to mean that there is no data, and SearchSuggestionAdapter probably follows the same convention, but its changeCursor still has to be checked for an unguarded use of the argument. Releasing the replaced cursor is probably done there too, as it would be when a new cursor arrives, so I do not close the old one here.

Comparing the new cursor with the current one after the marker is translated covers the edge cases without extra branches. If the adapter has no cursor yet and the first query fails, both sides are null and changeCursor is not called. Two failures in a row clear the list once, not twice, provided the adapter's cursor is null after the first. A cursor that is already applied is still not applied again, and a different one still goes through as it does now.

The count needs no change: it is 0 for a query without a cursor and 0 for a skipped one, and anyone listening for filter completion gets the same number as before. What changes is that after a failed query the list agrees with that number. Some comments need to follow, since the result of a failure is no longer merely treated as empty but actually empties the list, and the class comment should state the three possible outcomes.

A test should pin four cases with an adapter that already holds a cursor: a query that throws and a query that returns null both lead to changeCursor with null, a run with the view hidden leads to no call, and a query returning a fresh cursor passes exactly that cursor on. A fifth case, a failure while the adapter holds no cursor, should show that changeCursor is left uncalled.

@@ -3,6 +3,10 @@
  * the typed text on the filter's worker thread, and publishResults swaps the resulting cursor into
  * the adapter on the UI thread. The owner must be castable both to SearchSuggestionAdapter and to
  * AlbumRowAdapter.
+ *
+ * A filter run ends in one of three ways: a new cursor replaces the current suggestions, a query that
+ * failed or returned no cursor clears them, and a run made while the search view is not shown leaves
+ * them as they are.
  */
 package app.cursor;
 
@@ -13,6 +17,12 @@
 import app.search.SearchSuggestionAdapter;
 
 public final class SuggestionFilter extends Filter {
+
+    /**
+     * Result value of a run whose query gave no cursor. It tells publishResults to clear the current
+     * suggestions, while a null value means that no query ran and they are to be kept.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
 
     public ModelSelectedListener owner;
 
@@ -34,13 +44,16 @@
             string = charSequence.toString();
         }
         Cursor cursor = null;
-        // Only query while the search view is actually shown.
-        if (adapter.searchView.getVisibility() == 0 && adapter.searchView.getWindowVisibility() == 0) {
+        // Only query while the search view is actually shown. The outcome is remembered, because a
+        // skipped query must not be published like one that came back without a cursor.
+        boolean queried = adapter.searchView.getVisibility() == 0
+                && adapter.searchView.getWindowVisibility() == 0;
+        if (queried) {
             try {
                 cursor = adapter.querySuggestions(adapter.searchable, string);
                 if (cursor != null) {
                     // Calling getCount here brings any error from reading rows inside the try,
-                    // where the cursor is closed and the result is treated as empty.
+                    // where the cursor is closed and the run counts as a query without a cursor.
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
@@ -57,7 +70,8 @@
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
+            // Suggestions for an earlier text must not outlive a query that gave nothing.
+            filterResults.values = queried ? NO_SUGGESTIONS : null;
         }
         return filterResults;
     }
@@ -67,9 +81,15 @@
         ModelSelectedListener modelSelectedListener = this.owner;
         Cursor cursor = ((AlbumRowAdapter) modelSelectedListener).cursor;
         Object obj = filterResults.values;
-        // A null result keeps the current cursor, and the same cursor is not applied again.
-        if (obj != null && obj != cursor) {
-            ((SearchSuggestionAdapter) modelSelectedListener).changeCursor((Cursor) obj);
+        // A null result keeps the current cursor.
+        if (obj == null) {
+            return;
+        }
+        // A query without a cursor clears the list, so it is applied as a null cursor.
+        Cursor newCursor = obj == NO_SUGGESTIONS ? null : (Cursor) obj;
+        // The same cursor is not applied again, and an adapter without a cursor is not cleared.
+        if (newCursor != cursor) {
+            ((SearchSuggestionAdapter) modelSelectedListener).changeCursor(newCursor);
         }
     }
 }
